The test for an all-day event spanning two days only checks the allDay flag and the start and end instants. It never checks what the article shows as the date or the rest of what gets stored. A date-only range could show wrongly, or land in the wrong calendar or zone, and the test would still pass.

The test allDayEventOverTwoDaysEndsAtTheMidnightAfterItsLastDay inserts an event whose date and date2 are 20 and 21 days ahead, with no times. It opens the event, taps the date button and checks three things: allDay is 1, dtstart is the UTC midnight of day 20, and dtend is the UTC midnight of day 22. It never reads the date button's label. It never checks that the stored row carries the subject as its title, that the zone is UTC, that the event goes into calendar 1, or that the confirmation dialog appears. The other tests check the label and these fields only for the timed event, and only the title, allDay and zone for the single-day 春の花まつり. So the one multi-day date-only case is the least covered.

I want to sharpen this test rather than write a new one. It already builds exactly the event I need, through copyContent and the plist rewrite, and it grants calendar permission up front. The new checks go in two places. The first is between opening the article and tapping the button, where the label can be read. The second is after the tap, next to the existing allDay assertion.

For the label, the timed event shows day(0) + "〜" + day(2) + "（10:00〜16:00）". An event with no times should show the same range with no bracketed time part, so I expect day(20) + "〜" + day(21). For example, if today is 2024.05.01, the expected label is "2024.05.21〜2024.05.22". The day helper adds whole 24-hour days to the current time, and LocalDate.now().plusDays gives the same dates, so the label and the stored instants agree on which days are meant. After the tap I check four more things. The dialog title should be "「マイカレンダー」にイベントを登録しました。", as in the other all-day case. The title should be 市民作品展, the zone UTC, and calendar_id 1. Because permission is granted up front, the dialog is up right after the click, as it is for 春の花まつり, so no Host.run is needed.

No existing assertion changes. The dtstart and dtend checks stay exactly as they are. The label check reads the button before the tap, so it cannot disturb what the tap stores.

@@ -154,8 +154,17 @@
         open("event");
         ListView list = (ListView) screen().getView().findViewById(R.id.item_list_view);
         tapRow(list, subjects(list).indexOf("市民作品展"));
-        click(modal().getView().findViewById(R.id.date_button));
+        Button date = (Button) modal().getView().findViewById(R.id.date_button);
+        // A date-only range shows as "start〜end" with no bracketed times.
+        assertEquals(day(20) + "〜" + day(21), date.getText().toString());
+        click(date);
+        assertEquals("「マイカレンダー」にイベントを登録しました。", shadowOf(dialog()).getTitle().toString());
         ContentValues event = Host.calendar().table(CalendarContract.Events.CONTENT_URI).get(0);
+        assertEquals("市民作品展", event.getAsString("title"));
+        // Like the single-day case, a multi-day all-day event is stored in UTC in the calendar
+        // with id 1.
+        assertEquals("UTC", event.getAsString("eventTimezone"));
+        assertEquals(1, (int) event.getAsInteger("calendar_id"));
         assertEquals(1, (int) event.getAsInteger("allDay"));
         assertEquals(LocalDate.now().plusDays(20).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), (long) event.getAsLong("dtstart"));
         // The end is the midnight after the last day: day 21 plus one gives day 22.
